The two-cell horizontal display fails badly when its cell setup is wrong. Passing more than two field types is accepted at creation and only breaks later, with a bare array index error while the view is built. A layout whose cells are missing or are not configurable cells fails with an unexplained class cast or null error. A wizard that asks to configure a position outside 0 to 1 is silently ignored, which hides bugs. Each of these should fail at the point of the mistake, with a message that says what was wrong and what is allowed.

Today `newInstance` stores whatever `int[]` it receives, including null or an array of any length. The array is only read again in `onCreateView`, where each position becomes a cell index through `Step2SettingsData.from(i, fieldTypes[i])`. The configure loop then indexes `cells[settingData.getIndex()]` without checking it. `cells` has exactly two slots, so a third argument entry ends in an `ArrayIndexOutOfBoundsException` inside view creation. That happens long after the call that actually made the mistake, and the exception names neither the fragment nor the rule that was broken. A null array fails there too, as a `NullPointerException` on `fieldTypes.length`.

The same unchecked indexing also applies to entries that come back from `StateFragment`. The saved list takes priority over the arguments, and nothing in these lines checks that its indices fit the two cells. A corrupted or mismatched saved list would fail in exactly the same opaque way.

The cell lookup is the third weak spot. `cells[0] = v.findViewById(R.id.view1)` relies on the generic `findViewById` to produce a `CustomTrainingCell`. If the layout lacks the id, the slot holds null and the first use throws a `NullPointerException`. If the view does not implement the interface, the implicit cast throws a `ClassCastException` that says nothing about which of the two ids is misconfigured. The field comment already states that both views must implement `CustomTrainingCell`, but no code enforces it.

Finally, `configureField` wraps its whole body in `if(position >= 0 && position < cells.length)`. Any other position is dropped without a trace. The wizard presumably derives positions from `getFieldCount()`, so an out-of-range position means a bug on the calling side. Swallowing it leaves the user looking at a display that did not change, with no signal anywhere.

My approach is to fail early and with a clear message at each of these points. In `newInstance` I reject a null array with an `IllegalArgumentException`. I also reject an array longer than the number of cells, reporting the limit and the length actually received. To express that limit in a static method I introduce a private `CELL_COUNT` constant set to 2. The only known caller passes `new int[]{-1, -1}`, which is length 2 and passes unchanged. Shorter arrays stay legal, because the existing comment says a cell with no matching entry simply stays unconfigured.

I also keep a range check inside the configure loop in `onCreateView`, even though `newInstance` now guards the arguments. The loop is the single place where both sources meet, arguments and saved state, so one check there covers saved entries as well. It throws an `IllegalStateException`, because by then the problem is in stored state and not in a caller's argument. The message gives the offending index and the valid range, computed as `cells.length - 1`.

For the lookup I add a private static `findCell(View root, int id, String name)`. It fetches the view as a plain `View`, throws if it is null, throws if it is not a `CustomTrainingCell`, and otherwise returns the cast value. The name string exists only so the message can say "view1" or "view2", since a raw resource id number would mean nothing to a reader. Both exceptions are `IllegalStateException`, because a broken layout is a programming error in the app and not bad input. A side benefit is that the `(View)` cast in `onStart` is now guaranteed to succeed, since every stored cell came from a `View`. I note that with a short comment there.

In `configureField` I turn the wrapping condition into a guard clause. An out-of-range position now throws `IllegalArgumentException`, reporting the position and the valid range. The body below it keeps its logic, only dedented: update the matching entry, reconfigure the cell, redraw example data. One edge case stays as it was. If no entry matches a valid position, which can happen when the argument array had fewer than two entries, the cell is still reconfigured and the list is left alone. This change is about reporting errors, not about that persistence behaviour.

I considered a gentler option for `configureField`: log the bad position and carry on. The file does no logging anywhere, and the kind of error here is a contract violation by the caller. Throwing matches how the other new checks behave and makes wizard bugs visible during development. This is a change a caller would notice at runtime. Code that relied on out-of-range positions being ignored will now get an exception, and so will code that called `newInstance` with null or more than two types.

An example makes the difference concrete. Today `newInstance(new int[]{7, 3, 5}, parameters)` succeeds. `onCreateView` builds the pairs (0, 7), (1, 3) and (2, 5), and the loop fails on `cells[2]` with an index-out-of-bounds error. With the new lines the `newInstance` call itself throws with a message saying the fragment takes at most 2 field types but 3 were passed. Likewise `configureField(2, 5)` does nothing today, and with the new lines it throws, naming position 2 and the valid range 0 to 1. A saved entry with index 5 would now produce an `IllegalStateException` naming index 5 and cells 0 to 1, instead of an anonymous array error.

I also rewrite the comment in `onCreateView`. It currently says the argument array "must have" at most two entries, which is now enforced rather than merely stated. The new wording says `newInstance` rejects longer arrays and that saved entries are checked in the loop below.

Tests should pin down each case. `newInstance` with `{-1, -1}` succeeds and keeps today's behaviour. `newInstance` with a three-element array or with null throws `IllegalArgumentException`. `configureField` with -1 or 2 throws, while 0 and 1 still update the cell. Creating the view from a saved list containing index 2 throws `IllegalStateException`. A test layout that lacks `view2`, or that uses a plain view there, fails with a message mentioning "view2". No stored format changes. The saved list and argument keys are untouched, so state saved by the present code is read exactly as before.

@@ -27,6 +27,8 @@
 public class ConfigurableType2Horizontal extends ConfigurableCustomDisplayFragment {
 
     private static final KeyCreator KEY_CREATOR = KeyCreator.forClass(CustomDisplayFragment.class);
+    /** Number of cells in the layout; the length of cells and the limit for field types. */
+    private static final int CELL_COUNT = 2;
 
     /**
      * Slot 0 is view1 and slot 1 is view2. Both views must implement CustomTrainingCell, because
@@ -44,6 +46,13 @@
      * view is recreated.
      */
     public static ConfigurableType2Horizontal newInstance(int[] fieldTypes, Parameters parameters) {
+        if (fieldTypes == null) {
+            throw new IllegalArgumentException("ConfigurableType2Horizontal needs an array of field types, but got null");
+        }
+        if (fieldTypes.length > CELL_COUNT) {
+            throw new IllegalArgumentException("ConfigurableType2Horizontal takes at most " + CELL_COUNT
+                    + " field types, but " + fieldTypes.length + " were passed");
+        }
         Bundle args = new Bundle();
         args.putParcelable(ConfigurableType2Horizontal.Arguments.PARAMETERS, parameters);
         args.putIntArray(Arguments.FIELD_TYPES, fieldTypes);
@@ -59,12 +68,12 @@
         Bundle savedState = StateFragment.getState(this);
         View v = inflater.inflate(R.layout.v2_fragment_custom_display_type_2_horizontal, container, false);
 
-        cells[0] = v.findViewById(R.id.view1);
-        cells[1] = v.findViewById(R.id.view2);
+        cells[0] = findCell(v, R.id.view1, "view1");
+        cells[1] = findCell(v, R.id.view2, "view2");
 
         // A saved list takes priority so wizard edits are kept. Otherwise arguments {7, 3} become
-        // pairs (0, 7) and (1, 3). The argument array must have at most two entries, because each
-        // position becomes a cell index.
+        // pairs (0, 7) and (1, 3). newInstance rejects argument arrays with more than two entries,
+        // because each position becomes a cell index; saved entries are checked in the loop below.
         if (savedState != null && savedState.getParcelableArrayList(Keys.FIELD_TYPES) != null) {
             this.fieldTypes = savedState.getParcelableArrayList(Keys.FIELD_TYPES);
         } else {
@@ -78,7 +87,12 @@
         Parameters parameters = getArguments().getParcelable(ConfigurableType2Horizontal.Arguments.PARAMETERS);
         // A cell with no matching entry stays unconfigured.
         for (CustomDisplayWizardController.Step2SettingsData settingData : fieldTypes) {
-            cells[settingData.getIndex()].configure(settingData.getFieldType(), parameters);
+            int index = settingData.getIndex();
+            if (index < 0 || index >= cells.length) {
+                throw new IllegalStateException("Field type entry has cell index " + index
+                        + ", but ConfigurableType2Horizontal only has cells 0 to " + (cells.length - 1));
+            }
+            cells[index].configure(settingData.getFieldType(), parameters);
         }
         return v;
     }
@@ -87,6 +101,7 @@
     public void onStart() {
         super.onStart();
         for (int clickedIndex = 0; clickedIndex < cells.length; clickedIndex++) {
+            // findCell only stores Views, so this cast cannot fail.
             View thisView = (View) cells[clickedIndex];
             // A final copy of the loop index lets each listener report its own cell.
             final int indexCopy = clickedIndex;
@@ -126,23 +141,42 @@
 
     @Override
     public void configureField(int position, int newType) {
-        if(position >= 0 && position < cells.length) {
-            for (CustomDisplayWizardController.Step2SettingsData data : fieldTypes) {
-                if (data.getIndex() == position) {
-                    data.setFieldType(newType);
-                    break;
-                }
+        if (position < 0 || position >= cells.length) {
+            throw new IllegalArgumentException("Cannot configure field at position " + position
+                    + "; ConfigurableType2Horizontal only has positions 0 to " + (cells.length - 1));
+        }
+        for (CustomDisplayWizardController.Step2SettingsData data : fieldTypes) {
+            if (data.getIndex() == position) {
+                data.setFieldType(newType);
+                break;
             }
-            Parameters parameters = getArguments().getParcelable(ConfigurableType2Horizontal.Arguments.PARAMETERS);
-            cells[position].configure(newType, parameters);
-            displayExampleData();
         }
+        Parameters parameters = getArguments().getParcelable(ConfigurableType2Horizontal.Arguments.PARAMETERS);
+        cells[position].configure(newType, parameters);
+        displayExampleData();
     }
 
     @Override
     public int getFieldCount() {
         // This matches the length of cells.
         return 2;
+    }
+
+    /**
+     * Looks up one cell in the inflated layout and checks that it exists and can be configured.
+     * The name is only used to make the error message point at the right view.
+     */
+    private static CustomTrainingCell findCell(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout v2_fragment_custom_display_type_2_horizontal has no view with id "
+                    + name);
+        }
+        if (!(view instanceof CustomTrainingCell)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", which does not implement CustomTrainingCell");
+        }
+        return (CustomTrainingCell) view;
     }
 
     /**
